The current-location row only ever shows the location text passed in when the list is built. A location lookup usually finishes later. Until then the row shows an empty description, yet it still looks and behaves like a ready row: it has the arrow and it opens the address screen for the current location on tap. Callers also have no way to fill the text in afterwards except rebuilding the whole list. The row should show that the location is still being found and ignore taps until it is known. It should then update in place once the text arrives, without disturbing the other rows.

Today the adapter takes `current` once, in its constructor, and never changes it. The current-location row sits at position `address_data.size()`. When that row binds, it sets its description to `current` as is and makes the arrow visible. If the caller had no location yet and passed null or an empty string, `setText` gets null or "". The row then shows the title "التوصيل الى الموقع الحالي" over a blank line, with the same arrow as the map row. Nothing tells the user the location is still unknown.

The tap path has the same gap. `onClick` starts `addNewAddressActivity` for every row and passes the raw adapter position. So tapping the blank current-location row sends `position == address_data.size()` to a screen that probably expects a usable location at that point. The adapter has nothing to offer there, so starting the screen makes no sense until a location exists.

The second half of the gap is updating. `current` is a package-private field with no setter. A caller that gets the location after building the adapter can only write the field directly and refresh the whole list, or build a new adapter. I want a public `setCurrent(String)` that stores the new text and calls `notifyItemChanged(address_data.size())`. Only the current-location row rebinds, and the stored entries and the map row are left alone. Passing null or an empty string through the same method puts the row back into its waiting state, so one entry point covers both directions.

I considered hiding the current-location row completely while no location is known. That would shift the map row from `address_data.size() + 1` down to `address_data.size()`. The file's own header says the activity tells the fixed rows apart from stored entries by position alone, so the map row would arrive there as if it were the current-location row. Keeping the row in place and only changing how it looks and reacts leaves every position and both extras exactly as they are. `getItemCount()` stays `address_data.size() + 2`.

For the waiting look I use a short Arabic text, "جاري تحديد موقعك الحالي...", held in a private constant. It sits in the description slot, so the title stays the same. The arrow is hidden on that row while the location is pending, which matches how stored entries, which do not read as a next step, have no arrow. The row is also drawn at half alpha. A small private `hasCurrent()` based on `TextUtils.isEmpty` decides the state, so null and "" are treated alike. That needs the `android.text.TextUtils` import.

Recycling is the edge case that matters here. The existing comment already notes that a recycled view keeps its last arrow visibility, which is why every branch sets the arrow. Alpha behaves the same way. A view dimmed as the pending current-location row could later be reused for the map row or a stored entry. So the map branch and the stored-entry branch both set alpha back to 1f explicitly, and the current-location branch sets 1f or 0.5f depending on the state. The arrow line in the current-location branch becomes conditional, and I update the comment above the branches so it no longer claims the arrow is always visible on both fixed rows.

For taps, I keep the guard in `onClick` instead of disabling the item view. A click listener set on a view is a less obvious place to rely on the enabled state, and an early return is easy to read. The handler reads `getAdapterPosition()` once into a local. If that equals `address_data.size()` while `hasCurrent()` is false, it returns before building the intent. Otherwise it behaves exactly as now, and the local is what goes into the "position" extra. The stored value and the "address" extra stay the same, and so does the new-task flag. The map row and stored rows are never blocked.

Two examples, with one stored entry in the list. With `current` null, the present code shows position 1 with a blank description and a visible arrow, and a tap starts the activity with position 1. With the new code, position 1 shows "جاري تحديد موقعك الحالي..." at half alpha with no arrow, and a tap does nothing. Position 2, the map row, behaves as before in both cases. If the caller then calls `setCurrent("Street 5")`, position 1 rebinds. It shows "Street 5" at full alpha with the arrow, and a tap starts the activity with position 1, just as the present code does when built with that text.

`setCurrent` relies on `address_data.size()` being the current-location row at the moment of the call. If a caller changed `address_data` without notifying the adapter, the refreshed index could be off. That is no different from the position logic already in `onBindViewHolder`, so I leave it as the caller's responsibility. Constructing with a non-empty `current` gives exactly today's rendering and behaviour, apart from the explicit alpha reset. Existing callers that never call the setter keep working unchanged.

A test should pin down several things. A row built with null or "" shows the waiting text, hides the arrow and ignores taps. A row built with real text matches today's output. `setCurrent` refreshes only position `address_data.size()`. A view that was dimmed comes back at full alpha when it is rebound as the map row or a stored entry.

@@ -3,12 +3,15 @@
  * location and shows the `current` text, and one that picks a spot on a map. Both fixed rows sit
  * after the list entries. Every row uses the address_item_dialog layout. Tapping any row opens
  * addNewAddressActivity with the row's adapter position, so that screen tells the fixed rows apart
- * from stored entries by position alone.
+ * from stored entries by position alone. While no current location text is known, the
+ * current-location row shows a waiting text, is dimmed and ignores taps; setCurrent fills it in
+ * later without moving any row.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,29 @@
     Context context;
     ArrayList<String> address_data;
     String current;
+    // Shown on the current-location row while no location text is known yet.
+    private static final String CURRENT_PENDING = "جاري تحديد موقعك الحالي...";
     public AddressFirstRecycler(Context context ,ArrayList<String> address_data,String current){
         this.context = context;
         this.address_data = address_data;
         this.current = current;
     }
+
+    /*
+     * Replaces the text of the current-location row, for example once a location lookup that
+     * started after the adapter was built finishes. Only that row is rebound. Passing null or
+     * an empty string puts the row back into its waiting state.
+     */
+    public void setCurrent(String current){
+        this.current = current;
+        notifyItemChanged(address_data.size());
+    }
+
+    // True once there is a location text to show on the current-location row.
+    private boolean hasCurrent(){
+        return !TextUtils.isEmpty(current);
+    }
+
     @NonNull
     @Override
     public AddressFirstRecycler.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,19 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull AddressFirstRecycler.ViewHolder holder, int position) {
         // With three stored entries, positions 0 to 2 are those entries, position 3 is the
-        // current-location row and position 4 is the map row. The arrow is set on every bind,
-        // visible on both fixed rows and gone on stored entries, because a recycled view keeps
-        // whatever visibility it last had.
+        // current-location row and position 4 is the map row. The arrow and the alpha are set on
+        // every bind, because a recycled view keeps whatever it last had. The arrow is visible on
+        // the map row, visible on the current-location row once a location is known and gone on
+        // stored entries. Only a current-location row still waiting for its text is dimmed.
         if(position == address_data.size() + 1){
             holder.icon.setImageResource(R.drawable.red_mylocation);
             holder.title_address.setText("إختيار موقع أخر");
             holder.desc_address.setText("إختر موقع على الخريطة");
             holder.itemView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
         }else if(position == address_data.size()){
+            boolean known = hasCurrent();
             holder.icon.setImageResource(R.drawable.current_location);
             holder.title_address.setText("التوصيل الى الموقع الحالي");
-            holder.desc_address.setText(current);
-            holder.itemView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            holder.desc_address.setText(known ? current : CURRENT_PENDING);
+            holder.itemView.findViewById(R.id.arrow).setVisibility(known ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(known ? 1f : 0.5f);
         }else{
             // Entries are read as "-"-separated parts. Part 0 follows the billing city in the
             // title, and parts 1 to 3 form the description. An entry with fewer than four parts
@@ -76,6 +101,7 @@
             }
             holder.icon.setImageResource(R.drawable.red_placeholder);
             holder.itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -104,9 +130,14 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
             // The position extra is the raw adapter position, so a fixed row sends
             // address_data.size() or address_data.size() + 1.
+            int position = getAdapterPosition();
+            // The current-location row has nothing to deliver to until a location is known.
+            if(position == address_data.size() && !hasCurrent()){
+                return;
+            }
             Intent intent = new Intent(context ,addNewAddressActivity.class);
             intent.putExtra("address" ,true);
-            intent.putExtra("position" ,getAdapterPosition());
+            intent.putExtra("position" ,position);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
